In the magic supplier detail adapter, each row looks up its category from the list four separate times. The title's click handler, which opens the "more frames" screen for that category, is written out inline inside the bind code. It also sets the fragment's arguments only after the transaction is committed, and a comment is needed to explain why that is safe. The bind code should read the row's category once, and opening a category should be a single, self-contained step. The new screen should get its arguments before the transaction is scheduled. What the user sees should stay the same.

Today `onBindViewHolder` calls `pipCategoryBeanArrayList.get(position)` for the category name and for the frame list. The anonymous click listener on `txtMainTitle` calls it twice more, for `getID()` and `getCategoryName()`. That listener also holds the whole sequence for opening a category: build a Bundle with "CID" and "CName", create a `MagicFrameMoreFragment`, replace `R.id.MainContainer`, add to the back stack and commit. Only after that does it call `setArguments`. A comment has to argue that this order is safe because `commit()` is asynchronous. The listener is the noisiest part of the bind method, and its argument handling leans on a timing detail.

I plan to read the bean once into a final local, `category`, and use it for the name, the sub-adapter and the listener. The navigation moves into a private helper that takes the bean. The helper sets the arguments on the fragment before the transaction is built, so the ordering comment can go. I keep the helper's own try/catch with `printStackTrace()`, matching the file's error handling, so a failure when opening the screen is still swallowed as it is now. One option is to keep passing `position` into the helper and look the bean up there. That would keep the repeated lookups, so the bean itself is the simpler thing to hand over.

The five-row contract is unchanged. The throw for missing beans now comes from the single lookup right after `adViewContainer` is hidden, and the catch prints it, so a short list still leaves the surplus rows unbound. The comment in `getItemCount` stays true. There is one subtle difference. The old listener read the list at click time, while the new one uses the bean captured at bind time. The title and frames the user sees also come from that bean, so the captured bean matches the row on screen. The old click-time read could only diverge if the list were changed without the adapter being notified. The caller probably does not do that, since it just builds `arrayList` and hands it over. The bundle keys "CID" and "CName" stay exactly as they are, because `MagicFrameMoreFragment` reads them.

Two examples. Take a list of three beans and bind position 4. Both versions throw IndexOutOfBoundsException on the first `get`, print it and leave the row's text and sub-adapter unset. Take position 0 whose bean has ID "12" and name "Nature". Both versions show "Nature", fill the horizontal list from that bean's `getArrayList()`, and on a title tap open the fragment with CID "12" and CName "Nature", added to the back stack. The only change is that the arguments are already attached when the transaction is scheduled.

A test should bind a row, tap the title, and check three things: that the fragment's arguments carry the bound bean's ID and name, that they are present before the fragment is created, and that back navigation still returns to the detail list.

@@ -62,38 +62,19 @@
         try {
             // This adapter always hides the ad container.
             holder.adViewContainer.setVisibility(View.GONE);
-            holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
+            final PhotoFrameBeans1 category = pipCategoryBeanArrayList.get(position);
+            holder.categoryname.setText(category.getCategoryName());
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setHasFixedSize(true);
             // Each bind creates a new layout manager and sub-adapter for the row, so a recycled
             // holder never shows another row's frames.
-            imageAdapter = new MagicSupplierSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
+            imageAdapter = new MagicSupplierSubAdapter(mContext, category.getArrayList());
             holder.recyclerView.setAdapter(imageAdapter);
             holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // "CID" carries the category ID and "CName" its display name.
-                        bundle.putString("CID", pipCategoryBeanArrayList.get(position).getID());
-                        bundle.putString("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
-
-                        MagicFrameMoreFragment mainFragment = new MagicFrameMoreFragment();
-                        FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-
-                                .replace(R.id.MainContainer, mainFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        // commit() only schedules the transaction, so the arguments are set before
-                        // the fragment is created.
-                        mainFragment.setArguments(bundle);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openCategory(category);
                 }
             });
 
@@ -110,6 +91,28 @@
         return 5;
     }
 
+    /**
+     * Opens MagicFrameMoreFragment for the given category. "CID" carries the category ID and
+     * "CName" its display name.
+     */
+    private void openCategory(PhotoFrameBeans1 category) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("CID", category.getID());
+            bundle.putString("CName", category.getCategoryName());
+
+            MagicFrameMoreFragment mainFragment = new MagicFrameMoreFragment();
+            mainFragment.setArguments(bundle);
+            FragmentManager fragmentManager = MagicEffectActivity.activity.getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.MainContainer, mainFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view), so itemView is already set for these lookups.
